Key events reported to AppLog as game_addiction carry nothing but the original event name in origin_event. Whatever parameters the game attaches to these events, such as a duration or a scene, are dropped, so that context cannot be analysed. Key events should carry the game's parameters under their own keys, in the same way the mapped events do. The original event name must still be reliable, even if the game happens to send a parameter with the same key. Events sent without parameters must behave exactly as they do today.

Today doTTkeyEvent receives the event name and the game's itemInfo map. It builds a fresh JSONObject and puts only origin_event into it, holding the incoming name. It then sends that object as game_addiction. The itemInfo parameter is accepted and never read, and the method's comment says so openly. Games reach this path through doCustomizeEvent(ctx, eventName, values), so the values map the game built is simply thrown away whenever the name falls into the key-event list and matches no earlier route. The mapped events are different: there transformValue copies known input keys into AppLog parameter names. Key events have no such schema, so nothing is forwarded at all.

I could give key events a per-event rename table like transformValue. However, the key-event list is probably configured outside this class and can grow, and the events collapse into one AppLog name anyway. A table here would always lag behind the list. Copying every pair under its own key is the smallest change that keeps the data, and it does not tie the class to whatever names the list holds. updateData also shows a merged mapping, but it renames keys for the mapped events. Reusing it would attach many unrelated, mostly empty fields, and it still would not carry arbitrary keys.

I will add a small helper next to addJsonKV that walks the map's entries and routes each pair through addJsonKV. That keeps the existing behaviour for awkward values. A null value makes org.json's put remove the key, so absent inputs are left out rather than sent as null, which matches what transformValue already relies on. A value that put rejects, such as a non-finite double, raises a JSONException that addJsonKV swallows, so only that pair is missing. A null key is skipped explicitly, because put rejects a null name and there is no sensible key to send. Iterating needs java.util.Map for Map.Entry, so that import comes along.

Ordering matters for origin_event. If the map is copied after the name is set, a game parameter called origin_event would silently replace the real event name. That would corrupt the one field analysts use to tell key events apart. So doTTkeyEvent copies the map first and puts origin_event last, and the name always wins. The existing try/catch around that put stays as it is.

Today a key event may reach doTTkeyEvent with a null itemInfo without harm, because the map is never touched. That must keep working, so the helper returns the object unchanged for a null map rather than dereferencing it. The empty-name check at the top of doTTkeyEvent and the log line stay exactly as they are.

Here is an example. A key event named x arrives with itemInfo {"duration": 120, "scene": "battle"}. Today the payload is {"origin_event":"x"}. With the change it becomes {"duration":120,"scene":"battle","origin_event":"x"}. In a second example, itemInfo is {"origin_event": "other", "note": null}. Today the payload is {"origin_event":"x"}, and afterwards it is still {"origin_event":"x"}. The game's origin_event is overwritten by the real name, and the null note leaves no key. An empty map or a null map gives the same payload as today.

The class header and the comment on doTTkeyEvent both describe the payload. The header says listed key events go to doTTkeyEvent, and the method comment says itemInfo is not used, which would become false. I will reword both so they state that the parameters travel with the event and that origin_event cannot be replaced. The rest of the routing description stays as written, so the header's remaining sentences are only reflowed.

A test should pin down several things. A key event with parameters produces those keys plus origin_event. A colliding origin_event parameter is overridden by the event name. Null values and null keys produce no entry. A null or empty itemInfo yields exactly {"origin_event": name}. The event name passed to AppLog stays game_addiction in every case.

@@ -4,9 +4,10 @@
  * through TTConstants, then starts BDConvert and AppLog with a debug-dependent configuration.
  * doCustomizeEvent is the main entry point. It sends login, register and recharge to fixed
  * handlers, sends names found in TTConstants' event map to doTTEvent (whose payload transformValue
- * builds), sends listed key events to doTTkeyEvent, and passes anything else to doPointRole. Entry
- * points such as init, payPoint and doCustomizeEvent re-check isEnable themselves, while
- * loginPoint, doTTEvent and doTTkeyEvent rely on their caller having done so.
+ * builds), sends listed key events together with their parameters to doTTkeyEvent, and passes
+ * anything else to doPointRole. Entry points such as init, payPoint and doCustomizeEvent re-check
+ * isEnable themselves, while loginPoint, doTTEvent and doTTkeyEvent rely on their caller having
+ * done so.
  */
 package com.tormerel.jtlyanalyticsV2.plgin;
 
@@ -24,6 +25,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -281,8 +283,9 @@
     }
 
     /**
-     * Every key event is reported under the single AppLog name game_addiction, with the incoming
-     * name kept in origin_event; itemInfo is not used.
+     * Every key event is reported under the single AppLog name game_addiction. The pairs of
+     * itemInfo are sent alongside under their own keys, and the incoming name is put last in
+     * origin_event, so a parameter with that key cannot replace it.
      */
     public void doTTkeyEvent(String TTeventName, HashMap<String, Object> itemInfo) {
         if (TextUtils.isEmpty(TTeventName)) {
@@ -291,6 +294,8 @@
         }
 
         JSONObject data = new JSONObject();
+        // 先写入游戏参数，再写 origin_event，保证事件名不被覆盖
+        addAllJsonKV(data, itemInfo);
         try {
             data.put("origin_event", TTeventName);
         } catch (JSONException e) {
@@ -445,6 +450,24 @@
         try {
             jsonObject.put(key, value);
         } catch (JSONException e) {
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Copies every pair of itemInfo into the given object under its own key through addJsonKV, so
+     * a null value leaves the key out and a rejected value is skipped. Null keys are skipped, and a
+     * null map leaves the object unchanged. Returns the same object it was given.
+     */
+    public JSONObject addAllJsonKV(JSONObject jsonObject, HashMap<String, Object> itemInfo) {
+        if (itemInfo == null) {
+            return jsonObject;
+        }
+        for (Map.Entry<String, Object> entry : itemInfo.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            addJsonKV(jsonObject, entry.getKey(), entry.getValue());
         }
         return jsonObject;
     }
